Incoming call pushes can arrive while the app is in the background, and Android may then refuse to let it start a service. At present that refusal escapes as an exception from the call invite and cancellation callbacks, which can take the process down, while the caller keeps ringing a device that will never show the call.

A refused start should no longer throw out of these callbacks. An invite that cannot be presented should be declined, whether or not the user is logged in, and a cancellation that cannot be delivered should be ignored. Starts that Android allows must behave as today.

Both callbacks end in a bare `appContext.startService(...)`. In `onCallInvite` the intent depends on `alarmApplication.isUserLoggedIn`, and in `onCancelledCallInvite` it is always the cancel intent. None of these three calls considers that the start itself can fail.

Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and has no exemption at that moment. On Android 12 and later the thrown type is a subclass of it. A high-priority push usually grants a short exemption, but the message can be delivered at a lower priority, or the exemption can run out before the callback is called. The messaging service feeds this class with `remoteMessage.getData()`, so running without any visible activity is a normal situation here.

Take an invite for a logged-in user while the app is idle and the start is refused. Under the present lines, the `true` branch builds the incoming call intent, `startService` throws, and the exception leaves `onCallInvite`. Nothing in the callback catches it, so it probably ends the process. The invite is neither presented nor answered, and the caller goes on ringing until some timeout elsewhere. With the new lines the same intent is built, the helper returns `false`, and `callInvite.reject(appContext)` runs. With `isUserLoggedIn` equal to `false` only the intent differs, and the result is the same rejection. If Android allows the start, the helper returns `true`, `reject` is not called, and the service receives the same intent as before.

The obvious alternative is to use `startForegroundService`. I decide against it for two reasons. It obliges the service to call `startForeground` within a few seconds on every path, including the cancel and session-expired actions, and I would have to check the service before relying on that. It also does not solve the problem on Android 12 and later, because a foreground start from the background is restricted there too and can be refused in much the same situation.

Swallowing the exception for an invite would stop the crash, but it would leave the caller waiting for a device that cannot show the call. The callback already holds the `CallInvite`, and the Voice SDK offers `reject` on it, so declining is the honest answer to an invite that cannot be presented. The visible consequence is that the caller's side sees a declined call instead of one that keeps ringing unanswered. If the backend dials several devices at once, the others should probably keep ringing, but that is worth confirming against its call flow.

A refused cancellation needs no such answer, because the remote side has already given up on the call. An app that has a foreground service is not treated as a background app, so a service that is presenting a call in the foreground would still receive the cancel intent. A refusal therefore probably means that there is nothing left to stop. It remains to be checked that the service does present a ringing call in the foreground. If it only posted an ordinary notification, that notification could outlive an ignored cancellation.

I want the exception handling in one place, so `startVoiceService` takes a finished `Intent` and reports whether the start went through. Building the intent outside the `try` matters, because an `IllegalStateException` raised by `_intentProvider` would be a programming error and should still surface. For the same reason I catch only `IllegalStateException`. A `SecurityException`, for example, points to a wrong setup and should not be mistaken for a background refusal.

With that helper, `onCallInvite` reads better if the `when` yields the intent and a single check follows it. Otherwise both branches would need their own rejection, and one could easily be forgotten later. The login state is still read when the invite arrives, so the comment above the `when` stays true. The class header and the description of `onCallInvite` should mention the refused case, since it now has a defined outcome.

A test can pass a mocked `VoiceIntentProvider` and a context whose `startService` throws `IllegalStateException`. It should pin down that `onCallInvite` returns normally and rejects the invite exactly once for both login states, and that `onCancelledCallInvite` returns normally. A second group with a context that accepts the start should verify that each callback passes on the intent from the matching provider method and that `reject` is never called. One more case, where the provider itself throws `IllegalStateException`, should show that the exception still reaches the test.

@@ -3,11 +3,13 @@
  * into this class as the MessageListener. A new invite is routed to VoiceCallService with one of
  * two actions, depending on whether a user is logged in. A cancelled invite goes to the service
  * with the cancel action. All service starts use the application context taken from
- * AlarmApplication.
+ * AlarmApplication. Android may refuse a start while the app is in the background. An invite is
+ * then rejected, and a cancellation is ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.notification
 
 import android.content.Context
+import android.content.Intent
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.common.VoiceIntentProvider
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.twilio.voice.CallException
@@ -39,27 +41,23 @@
      * When a call invite in received, launch our call invite service action.
      *
      * Handles if user session expired.
+     *
+     * Rejects the invite if the service cannot be started, because the call cannot be presented.
      */
     override fun onCallInvite(callInvite: CallInvite) {
 
         // Login state is read when the invite arrives. For example, a logged-out user gets
         // ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED carrying the same invite extra, instead of
         // ACTION_INCOMING_CALL.
-        when (alarmApplication.isUserLoggedIn) {
+        val serviceIntent = when (alarmApplication.isUserLoggedIn) {
+            true -> _intentProvider.getNewIncomingCallServiceAction(appContext, callInvite)
+            false -> _intentProvider
+                .getIncomingCallWhileSessionExpiredServiceAction(appContext, callInvite)
+        }
 
-            true -> {
-                appContext.startService(_intentProvider
-                    .getNewIncomingCallServiceAction(appContext, callInvite)
-                )
-            }
-
-            false -> {
-                appContext.startService(
-                    _intentProvider
-                        .getIncomingCallWhileSessionExpiredServiceAction(appContext,
-                            callInvite)
-                )
-            }
+        // Nobody can answer without the service, so the caller should not be left ringing.
+        if (!startVoiceService(serviceIntent)) {
+            callInvite.reject(appContext)
         }
     }
 
@@ -70,7 +68,22 @@
         cancelledCallInvite: CancelledCallInvite,
         e: CallException?,
     ) {
-        appContext.startService(_intentProvider.getCancelledIncomingCallServiceAction(appContext,
-            cancelledCallInvite))
+        // An app with a foreground service is not refused, so a refusal can be ignored here.
+        startVoiceService(
+            _intentProvider.getCancelledIncomingCallServiceAction(appContext, cancelledCallInvite)
+        )
+    }
+
+    /**
+     * Starts the voice service with the given intent. Returns false if Android refuses the start
+     * because the app is in the background.
+     */
+    private fun startVoiceService(serviceIntent: Intent): Boolean {
+        return try {
+            appContext.startService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 }
